Edibles on a stage appear one after another, each waiting 0.08 seconds longer than the one before. That works for small stages, but the wait has no upper bound. On a stage with 41 edibles the last one only starts to appear 3.2 seconds in, and the player may start moving before half the food is visible. Spawning should still be staggered in stage order, but the whole sequence should finish within a fixed window however many edibles a stage has. Stages that already finish inside that window should look exactly as they do now.

Today createEdibles computes each delay as 0.08f * i, where i is the index into the filtered marker array. That delay goes through createEdible into createEntity as maxDelay. There it starts the food scale and levitate tasks, the non-food scale and levitate tasks, and the looping size animation that drives the spawn sound. The delay grows linearly with the count and nothing limits it, so the time before the last edible appears is 0.08 times the number of edibles minus one. Every extra marker that filterEdibles keeps adds to it.

I want to keep the 0.08 step wherever it fits and only shrink it when the sequence would run past a ceiling. I will put both numbers in named constants next to damping, STAGGER_STEP at 0.08f and MAX_STAGGER at 1.2f. A small static helper, staggerDelay(index, total), takes the place of the inline expression. If STAGGER_STEP * (total - 1) is within MAX_STAGGER, it returns STAGGER_STEP * index. That is the same float product the loop computes now, so short stages get bit-identical delays. Otherwise it returns MAX_STAGGER * index / (total - 1), which spreads the edibles evenly so that the last one starts exactly at the ceiling.

I considered clamping each delay with Math.min(0.08f * i, 1.2f). That caps the wait too, but every edible past the sixteenth would then start at the same moment. The tail of the stage would pop in as one clump and the one-after-another look would be gone. Shrinking the step keeps the order and even spacing and only compresses the timing. I also considered computing the step as Math.min(STAGGER_STEP, MAX_STAGGER / (total - 1)), but at the boundary the division result may differ from 0.08f in the last bit. The explicit branch makes the promise that short stages are unchanged hold by construction.

The total comes from edibles.length, the array that filterEdibles returns. When ctx.magnets.hasAny() is true, magnets are already removed there, so the count is what actually spawns. When it is false, the skip condition in the loop is always false and nothing is dropped, so i and count move together and edibles.length is still the right total. The helper returns 0 when total is 1 or less. That avoids dividing by zero for a single edible, and an empty stage never enters the loop.

For example, take a stage with 11 edibles. 0.08 * 10 is 0.8, which is within 1.2, so the delays stay 0, 0.08, 0.16 and so on up to 0.8, the same as now. Now take 41 edibles. Under the present lines the fourth edible waits 0.24 and the last waits 3.2. Under the new lines 0.08 * 40 exceeds 1.2, so the step becomes 1.2 / 40 = 0.03. The fourth edible waits about 0.09 and the last waits 1.2.

Some comments have to follow. The comment in the loop promises that the fourth edible starts after 0.24. That now holds only for short stages, so I will reword it and mention the ceiling. The class header says the delay grows with the index, and I will add that it is capped. The comment in createEntity about the staggered maxDelay reaching the food tasks stays true, because the value still arrives through the same parameter. createEdible and createEntity keep their signatures. FoodSpawner calls createEdible directly with a delay of 0, and that does not change.

Callers of createEdibles will notice a difference only on long sequences. ClusterBuilder and FoodSpawner both build clusters through it, so a large cluster now finishes spawning within 1.2 seconds instead of stretching out. Small clusters behave as before. The method signatures and the contents of the returned array are unchanged, and so is the order and number of bodies. Only the animation start times differ.

A test should pin staggerDelay down directly. It should return 0 for a total of 0 and of 1, and exactly 0.08f * index for a total of 11. For a total of 41 it should return 1.2f at index 40 and about 0.03 per step, and delays should rise monotonically in every case. A second check can confirm that no delay ever exceeds MAX_STAGGER, for example for a total of 200.

@@ -1,6 +1,7 @@
 /*
  * Builds the edible entities of a stage: filterEdibles chooses which stage markers to use,
- * createEdibles walks them and gives each a spawn delay that grows with its index, and
+ * createEdibles walks them and gives each a spawn delay that grows with its index but never
+ * runs past a fixed ceiling (longer stages get a smaller step), and
  * createEdible passes each marker on to createEntity. createEntity assembles one ChainBody from
  * its sprites, an Indicator with scale and levitate animations, an optional counter label for
  * food, and a looping size animation that also listens for the spawn sound. The same FloatTween
@@ -49,6 +50,18 @@
 	 */
 	private static final Value damping = new ConstantValue(0.99979997f);
 
+	/**
+	 * Extra spawn delay given to each edible over the one before it, as long as the whole
+	 * sequence fits within MAX_STAGGER.
+	 */
+	static final float STAGGER_STEP = 0.08f;
+
+	/**
+	 * Latest spawn delay any edible of a stage may get. Stages whose step would push the last
+	 * edible past this share the window evenly instead.
+	 */
+	static final float MAX_STAGGER = 1.2f;
+
 	// ********************************************************************************
 	// * Edible factory
 	// ********************************************************************************
@@ -62,9 +75,10 @@
 
 		int i = 0, count = 0;
 		while (i < edibles.length) {
-			// Staggers the spawn animations: the first edible starts at once and the fourth (i =
-			// 3) after 0.24, so items appear one after another.
-			float delay = 0.08f * i;
+			// Staggers the spawn animations: the first edible starts at once and, on a short
+			// stage, the fourth (i = 3) after 0.24, so items appear one after another. Longer
+			// stages get a smaller step so the last edible never waits past MAX_STAGGER.
+			float delay = staggerDelay(i, edibles.length);
 
 			// Magnets are skipped while the currency check holds
 			if (!(ctx.magnets.hasAny() && edibles[i].type == PowerupType.magnet)) {
@@ -74,6 +88,21 @@
 			i++;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the spawn delay of the edible at index among total edibles. Each edible waits
+	 * STAGGER_STEP longer than the one before unless that would push the last one past
+	 * MAX_STAGGER; then the edibles are spread evenly so the last one starts at MAX_STAGGER.
+	 */
+	static float staggerDelay (int index, int total) {
+		if (total <= 1) {
+			return 0.0f;
+		}
+		if (STAGGER_STEP * (total - 1) <= MAX_STAGGER) {
+			return STAGGER_STEP * index;
+		}
+		return MAX_STAGGER * index / (total - 1);
 	}
 
 	/**
